The default chat script is read in two ways that disagree. getAllDefaultChatList leaves out task messages, but getFirstDefaultChatList returns whatever record comes first in chat/chat.json, even a task message. A screen that shows the opening message can therefore show one that is absent from the full conversation.

The first message should always be the one that opens the full list for the same avatar and nickname. If the script holds no ordinary message, callers should get the built-in first message, as they already do for an empty or unparseable script. The full list itself must not change.

Both public methods open chat/chat.json, join its lines, parse the result with Gson and convert records through LuckySdkChatItem.exchangeDefaultChat. They differ in which records they accept. getAllDefaultChatList compares item.messageType.toInt() with LuckySdkChatItem.DEFAULT_CHAT_TYPE_TASK and skips a match, whereas getFirstDefaultChatList converts list[0] without looking at its type. The cause of the mismatch is that the rule for what counts as a default chat message lives in only one of two parallel copies of the same reading code.

Take a script whose three records have the types 2, 1 and 1, where 2 is the task type according to the comment above the check. Today getAllDefaultChatList returns two items, starting with the second record, while getFirstDefaultChatList returns the converted first record, which is the task message. The detail activity fills its conversation from getAllDefaultChatList, so a preview taken from the other method would show a message that the user never finds in that conversation. Whether the bundled script currently starts with a task record still has to be checked, but nothing in the code prevents it.

The smallest repair would be to copy the type check into getFirstDefaultChatList. That would fix today's symptom, but it would leave two copies of the reading, parsing and filtering code, and the next change to the rule could miss one of them again. I prefer a single private function, readDefaultChats, that owns all of this, so the two public methods cannot drift apart.

Another option is to let getFirstDefaultChatList call getAllDefaultChatList and take its first element. The result would be right, but every ordinary record would be converted only for all except one to be thrown away. A limit parameter avoids that: the loop stops as soon as dataList holds limit items. getFirstDefaultChatList passes 1, and getAllDefaultChatList passes Int.MAX_VALUE, which in practice means no limit. The file is still read and parsed in full in both cases, as it is now.

With the same three-record script, the new first-message path skips the type 2 record, converts the second record and adds it, and then leaves the loop before it converts the third. firstOrNull() gives that item, which comes from the same record as the first element of the full list. The full-list path never reaches its limit, so it still returns the same two items in the same order.

The fallback needs care, because getFirstDefaultChatList currently reaches LuckySdkChatItem.getFirstDefaultChat() through an exception. For an empty array, list[0] throws, the catch prints the stack trace, and the fallback is returned. In the new code an empty array simply yields an empty list, firstOrNull() is null, and the elvis operator returns the same fallback. The only difference is that no stack trace is printed for this case. A script made up entirely of task records takes the same route, whereas today it yields a task message. If Gson cannot parse the file, the catch inside readDefaultChats leaves the list empty, so that case also ends in the fallback.

There is one more consequence for the first message. Its path now evaluates messageType.toInt(), so if that call fails on a record before the first ordinary one, the exception is caught and the built-in message is returned. The full list is empty in the same situation, so the two methods still follow one rule. I do not want to step over such records, because that would change which items getAllDefaultChatList returns after a failure. Its present behaviour is to keep what was added before the failure, and that stays.

Failures to reach the asset also keep their behaviour. The !! on LuckySdk.application and the assets.open call stand outside the try block in both methods today, and they remain outside it in the shared function. A missing application or asset therefore still throws to the caller and is not hidden behind the fallback. The public signatures stay as they are, so the activity and the existing Java test, which calls getAllDefaultChatList through INSTANCE, compile unchanged. The explanation of why lines can be joined without a separator moves to the shared reader, and the header comment has to say that task records are left out for both methods.

A test should pin the agreement between the two methods: for a script that begins with a task record, the first message must match the first element of the full list. Further cases should cover a script with only task records and an empty array, both of which must give the built-in message. A full list containing several ordinary messages should also be checked, so that the limit cannot shorten it by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled asset chat/chat.json as UTF-8 and parses it with Gson into
- * LuckySdkDefaultChatItem records. Each record is converted with
+ * LuckySdkDefaultChatItem records. Task records are left out, both for the first message and for
+ * the full list. Each remaining record is converted with
  * LuckySdkChatItem.exchangeDefaultChat, which receives the given avatar URL and nickname. Both
  * methods read the whole file again on each call. Both need LuckySdk.application to be set, or the
  * !! throws.
@@ -21,6 +22,28 @@
         avatarUrl: String,
         nickname: String
     ): LuckySdkChatItem? {
+        // The list is empty when the file has no ordinary message or cannot be parsed. Both cases
+        // fall back to LuckySdkChatItem.getFirstDefaultChat.
+        return readDefaultChats(avatarUrl, nickname, 1).firstOrNull()
+            ?: LuckySdkChatItem.getFirstDefaultChat()
+    }
+
+    fun getAllDefaultChatList(
+        avatarUrl: String,
+        nickname: String
+    ): ArrayList<LuckySdkChatItem> {
+        return readDefaultChats(avatarUrl, nickname, Int.MAX_VALUE)
+    }
+
+    // Converts the records of chat/chat.json in file order, without the task records, and stops
+    // once limit messages have been collected. Both public methods go through here, so the first
+    // message is always the one that opens the full list.
+    private fun readDefaultChats(
+        avatarUrl: String,
+        nickname: String,
+        limit: Int
+    ): ArrayList<LuckySdkChatItem> {
+        val dataList = ArrayList<LuckySdkChatItem>()
         LuckySdk.application!!.assets.open("chat/chat.json").use {
             BufferedReader(InputStreamReader(it, "utf-8")).use { buffer ->
                 val out = StringBuffer()
@@ -33,36 +56,12 @@
                     val type = object : TypeToken<List<LuckySdkDefaultChatItem>>() {}.type
                     val list =
                         Gson().fromJson<MutableList<LuckySdkDefaultChatItem>>(out.toString(), type)
-                    // An empty array makes list[0] throw, and an unparseable file throws from
-                    // Gson. Both cases land in the catch and fall back to
-                    // LuckySdkChatItem.getFirstDefaultChat.
-                    return LuckySdkChatItem.exchangeDefaultChat(avatarUrl, nickname, list[0])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return LuckySdkChatItem.getFirstDefaultChat()
-            }
-        }
-    }
-
-    fun getAllDefaultChatList(
-        avatarUrl: String,
-        nickname: String
-    ): ArrayList<LuckySdkChatItem> {
-        val dataList = ArrayList<LuckySdkChatItem>()
-        LuckySdk.application!!.assets.open("chat/chat.json").use {
-            BufferedReader(InputStreamReader(it, "utf-8")).use { buffer ->
-                val out = StringBuffer()
-                buffer.forEachLine { line ->
-                    out.append(line)
-                }
-                try {
-                    val type = object : TypeToken<List<LuckySdkDefaultChatItem>>() {}.type
-                    val list =
-                        Gson().fromJson<MutableList<LuckySdkDefaultChatItem>>(out.toString(), type)
                     // If conversion fails partway through, the catch keeps the items already
                     // added, so a partial list can be returned.
                     for (item in list) {
+                        if (dataList.size >= limit) {
+                            break
+                        }
                         // 跳过 messageType 为 2 的消息
                         if (item.messageType.toInt() != LuckySdkChatItem.DEFAULT_CHAT_TYPE_TASK) {
                             dataList.add(LuckySdkChatItem.exchangeDefaultChat(avatarUrl, nickname, item))
